Preloading the current status reports of a list of elements only gives back the reports, each one once. Which element a report belongs to is known while the reports are collected and is then thrown away. Code that shows a report next to its element has to read "latestReport" again, with its own type check and cast. Callers should be able to run the same preload and learn the latest report of each element, in the order of the list they pass, with elements that have none left out. Existing callers must keep getting the plain collection of distinct reports.

The method preloadCurrentReferenceReports asks resolveAssotiation for the reports and then optionally warms report attributes and flex attributes for them. Inside resolveAssotiation a loop goes over the elements, reads "latestReport" from every StatusBasedMSRange and puts each report that is not null into a HashSet. At that moment the code holds the element and its report side by side, and only the report survives the loop. Whoever calls the class receives a bag of reports without any link back to the elements they came from.

That matters because the preload exists to prepare work on elements. A view that lists elements with their current report needs the pair and not just the report. Today it has to walk the elements once more, repeat the StatusBasedMSRange check, repeat the cast to AbstractProjectElement and repeat the attribute name. The values are warm by then, so the price is mostly duplicated knowledge: the rule for which elements count as report holders lives here, and every such caller would carry its own copy of it.

The cause is the return type of resolveAssotiation, so that is where I start. If it returns a map from element to report, nothing is lost, and the collection of distinct reports can be derived from the map's values. The other direction does not work, since a set of reports cannot be turned back into pairs without reading the elements again. The private method has its signature changed freely, and the public one keeps its name, parameters and return type.

I considered changing preloadCurrentReferenceReports itself to return the map, but that breaks every caller that takes a Collection of StatusReport. I also considered letting callers pass in a map to be filled. That keeps one method, yet an output parameter next to a returned collection reads poorly and invites passing null. A second public method, preloadCurrentReferenceReportsByElement, with the same four parameters is easier to understand, and both methods can share everything except the shape of the result.

The shared part becomes a private preloadReports, which takes the references as a collection, possibly with repeats, and copies them into a HashSet before any bulk loading starts. That copy is important. The values of the map contain a report as many times as there are elements pointing to it, and handing them directly to the bulk loading would give up the property that a report referenced by several elements is preloaded once. The comment that explains this moves to the place where the set is now built.

Take four elements: A and B both reference report R1, C is a StatusBasedMSRange without a latest report, and D is not a StatusBasedMSRange at all. Under the present lines the loop adds R1 twice to the set, skips C because its value is null, skips D because of the type check, and returns a collection holding just R1. Under the new lines the existing method still returns a collection holding just R1. The new method returns a map with two entries, A to R1 and B to R1, and no key for C or D.

For order, take a list with B first and A second, where B references R2 and A references R1. The current result is a HashSet, which promises no order, and the plain collection stays one. The map is a LinkedHashMap filled while walking the list, so iterating it yields B and then A. I want that because the list is probably already sorted for display, and a caller should not have to sort again. If the same element stands in the list twice, it has one entry at its first position.

Leaving out elements without a report is a deliberate choice over storing null values. A lookup with get returns null in both cases, so a caller that only looks up sees no difference, while a caller that iterates is spared a null check. It also means that the map's values are always real reports, which the shared code relies on when it passes them to the bulk loading. The documentation of the new method states this, because otherwise someone could expect the map to be as large as the list.

The generic parameter E keeps the caller's own element type in the keys, so a list of some specific Wrapper type gives a map with that same key type. The existing method accepts a list with a wildcard, and that still fits, because the wildcard is captured as E and only the values of the map are used there. The loop variable changes from Object to E so that it can serve as a key, while the type check and the cast on it stay as they are.

One thing is new for the existing path as well: the elements themselves are now hashed, where previously only the reports were. That should be harmless for persistent wrappers, which probably compare by the object they stand for, so two equal elements carry the same latest report anyway. It is still worth checking that no Wrapper passed in here has an unusual equals. The failure path is not affected, since a missing attribute is still logged and the loop still follows.

Subclasses need no change. LatestStatusReportCachePreloader extends this class and overrides getPreloadMetaAttributes, and since both public methods run through the same shared code, its override applies to the new one too. I say so in the comment on that hook, so that whoever overrides it knows it is not tied to one of the two methods. The description at the top of the file also gets a sentence about the second way to call the preload.

A test should use the four elements above and pin down that the plain method returns exactly one report and the new one exactly two entries. It should check that the map iterates in list order, that neither C nor D appears as a key, and that an empty list gives an empty map. The most valuable check is that the flex attribute and report attribute loading receive R1 once when two elements share it, because that is the property a later simplification could most easily lose.

@@ -3,8 +3,9 @@
  * attribute and warms caches for them. preloadCurrentReferenceReports first bulk-loads
  * "latestReport" on all given elements, then reads the referenced reports. Optionally it preloads
  * the report attributes named by getPreloadMetaAttributes, which subclasses override, and the
- * reports' flex attributes into the same PreloadContext. A shared INSTANCE serves callers without
- * state.
+ * reports' flex attributes into the same PreloadContext. preloadCurrentReferenceReportsByElement
+ * does the same work, but also tells which element references which report. A shared INSTANCE
+ * serves callers without state.
  */
 package com.cyrarix.project.pos.layout.statusreport;
 
@@ -25,18 +26,62 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurrentReferenceStatusReportCachePreloader {
 
 	public static final CurrentReferenceStatusReportCachePreloader INSTANCE =
 		new CurrentReferenceStatusReportCachePreloader();
 
+	/**
+	 * Preloads the {@link StatusReport reports} that the given elements reference via
+	 * "latestReport".
+	 * 
+	 * @return The referenced reports, each one once, no matter how many elements reference it.
+	 * 
+	 * @see #preloadCurrentReferenceReportsByElement(PreloadContext, List, boolean, boolean)
+	 */
 	public Collection<StatusReport> preloadCurrentReferenceReports(PreloadContext preloadContext,
 			List<? extends Wrapper> elements, boolean preloadMetaAttrs, boolean preloadFlexAttrs) {
-		Collection<StatusReport> wrappers;
-		// Yields a set, so a report referenced by several elements is preloaded once.
-		wrappers = resolveAssotiation(preloadContext, elements);
+		return preloadReports(preloadContext, resolveAssotiation(preloadContext, elements).values(),
+			preloadMetaAttrs, preloadFlexAttrs);
+	}
+
+	/**
+	 * Preloads the same data as
+	 * {@link #preloadCurrentReferenceReports(PreloadContext, List, boolean, boolean)}, but keeps
+	 * the association between the elements and their reports.
+	 * 
+	 * @param elements
+	 *        The elements whose latest reports are wanted.
+	 * @param preloadMetaAttrs
+	 *        Whether to preload the {@link #getPreloadMetaAttributes() attributes} of the reports.
+	 * @param preloadFlexAttrs
+	 *        Whether to preload the flex attributes of the reports.
+	 * @return The latest report of each element, in the order of the given list. An element without
+	 *         a latest report has no entry. Several elements may be mapped to the same report.
+	 */
+	public <E extends Wrapper> Map<E, StatusReport> preloadCurrentReferenceReportsByElement(
+			PreloadContext preloadContext, List<E> elements, boolean preloadMetaAttrs,
+			boolean preloadFlexAttrs) {
+		Map<E, StatusReport> reportByElement = resolveAssotiation(preloadContext, elements);
+		preloadReports(preloadContext, reportByElement.values(), preloadMetaAttrs, preloadFlexAttrs);
+		return reportByElement;
+	}
+
+	/**
+	 * Preloads the requested data of the given reports.
+	 * 
+	 * @param references
+	 *        The reports to preload, may contain the same report more than once.
+	 * @return The distinct reports.
+	 */
+	private Collection<StatusReport> preloadReports(PreloadContext preloadContext,
+			Collection<StatusReport> references, boolean preloadMetaAttrs, boolean preloadFlexAttrs) {
+		// A set, so a report referenced by several elements is preloaded once.
+		Collection<StatusReport> wrappers = new HashSet<>(references);
 		if (preloadMetaAttrs) {
 			// The attribute list may be empty when its lookup failed, in which case nothing extra
 			// is loaded.
@@ -57,7 +102,8 @@
 	}
 
 	/**
-	 * Get the {@link StatusReport reports} references via "latestReport".
+	 * Get the {@link StatusReport reports} referenced via "latestReport", by the element that
+	 * references them.
 	 * <p>
 	 * The "latestReport" attribute of the given elements is preloaded before it is read.
 	 * </p>
@@ -65,9 +111,11 @@
 	 * @param elements
 	 *        {@link AbstractProjectElement Project elements} which should be checked for their
 	 *        {@link StatusReport}
+	 * @return The latest reports in the order of the given elements, without <code>null</code>
+	 *         values.
 	 */
-	private Collection<StatusReport> resolveAssotiation(PreloadContext preloadContext,
-			List<? extends Wrapper> elements) {
+	private <E extends Wrapper> Map<E, StatusReport> resolveAssotiation(PreloadContext preloadContext,
+			List<E> elements) {
 		try {
 			TLStructuredTypePart metaAttribute = MetaElementUtil.getMetaAttribute(getProjAllME(), "latestReport");
 
@@ -79,14 +127,15 @@
 			Logger.error("Failed to preload latest statusreports.", ex, MilestonePreloader.class);
 		}
 
-		Collection<StatusReport> reports = new HashSet<>();
-		for (Object element : elements) {
+		// Keeps the order of the given elements.
+		Map<E, StatusReport> reports = new LinkedHashMap<>();
+		for (E element : elements) {
 			// Only StatusBasedMSRange elements are read, through a cast to AbstractProjectElement;
 			// other elements and those without a latest report add nothing.
 			if (element instanceof StatusBasedMSRange) {
 				StatusReport latestReport = (StatusReport) ((AbstractProjectElement) element).getValue("latestReport");
 				if (latestReport != null) {
-					reports.add(latestReport);
+					reports.put(element, latestReport);
 				}
 			}
 		}
@@ -95,6 +144,9 @@
 
 	/**
 	 * The attributes of the {@link StatusReport}s to preload.
+	 * <p>
+	 * Used for the plain preload as well as for the preload by element.
+	 * </p>
 	 */
 	protected TLStructuredTypePart[] getPreloadMetaAttributes() {
 		try {
